The liked list always comes back with every liked user, including accounts that are deactivated. A screen that shows liked people mostly has no use for those entries, and today each caller has to walk the returned list and drop them itself. I want the liked read to be able to leave deactivated users out while the rows are being read. It should be an option chosen when the read is set up. Existing callers must keep getting every row exactly as they do now. The column lookups, status decoding and cursor cleanup should stay as they are.

The callable runs one query through `DBUtil.query` and resolves every column index by name up front. It then loops on `moveToNext`, reading each row into a `User` and adding it to an `ArrayList` sized from `cursor.getCount()`. The `deactivated` column is read like the other flags, as `cursor.getInt(deactivatedColumn) != 0`, and is passed straight into the `User` constructor. Nothing in the loop acts on its value, so a deactivated liked user ends up in the list the same way as an active one.

The DAO's `liked` method builds this callable with `SELECT * FROM `User` WHERE isLiked = 1` and the two-argument constructor. Whatever that query returns is exactly what the caller gets. A caller that wants only active accounts has to filter afterwards, which means a `User` is built for every deactivated row only to be thrown away. The list is also sized for rows it will not keep.

The obvious alternative is a second SQL string with `AND deactivated = 0`. That string lives in the DAO, not here, and it would mean a second query shape next to `liked`. Deciding while the cursor is read keeps this file the single place that turns liked rows into users. The row already carries the flag, and the decision can be made right after `deactivated` is read, before the rest of the row is decoded. So I am making it an option of the callable.

The option is a `public final boolean skipDeactivated`, placed next to `dao` and `query` in the same public-final style. A new three-argument constructor takes it. The existing two-argument constructor stays, now delegating with `false`. The DAO's `liked` line therefore still compiles and still gets every liked row. No default changes for anyone who does not ask.

In the loop, the check goes directly after `deactivated` is computed. If `skipDeactivated && deactivated`, the loop `continue`s to the next `moveToNext`. At that point only id, names, photo and deactivated have been read for that row. The remaining columns, and the `statusConverter.fromCode` call, are skipped, and no `User` is constructed. I considered moving the `deactivated` read to the top of the row so nothing at all is read for skipped rows. Reading four more columns costs little, though, and keeping the reads in column order matches the lookups above and the constructor comment. So the reads stay where they are.

The capacity line stays as it is, but its comment needs care. Without skipping, `getCount` is the exact size. With skipping, it is only an upper bound. I make the comment say that. When the cursor is exhausted and `skipDeactivated` is set, I call `users.trimToSize()` before returning, so a list that dropped rows does not carry spare capacity. Without the option the list is returned exactly as before, untouched.

Take a cursor with three liked rows, where the second has `deactivated` = 1. Today the result is three users, the middle one with `deactivated` true, in a list of capacity 3. Through the two-argument constructor after the change, it is the same three users, in the same order, with the same capacity. With `skipDeactivated` true, the second row hits the `continue` and the result is two users, the first and third, in their cursor order, with capacity trimmed to 2. If every liked row is deactivated, the loop adds nothing and the caller gets an empty list, trimmed.

Other behaviour stays put. `getColumnIndexOrThrow` still runs for every column before any row is read, so a missing `deactivated` column still throws before filtering could matter. Boolean decoding stays nonzero-means-true, so any nonzero value in that column counts as deactivated, and 0 is kept. The `finally` block still closes the cursor and releases the query whether the loop returns or throws. That holds because `continue` only goes back to `moveToNext`, and the one `return` is still inside the `try`.

The comments need a few touches. The header gets a sentence on the new option, and the new field and constructor get short doc comments. There is also the comment on the new `continue` and the amended capacity comment. The comment about argument order still holds. The comment about the first `moveToNext` returning the list with `finally` still running stays true with the trim in front of the return.

A test should build the callable both ways over the same small table: some liked rows with `deactivated` 0 and 1, plus one row with `isLiked` 0. With the two-argument constructor it should assert that every liked row comes back in cursor order with its `deactivated` flag intact. With `skipDeactivated` true it should assert that only the active liked rows remain, in order, and that their status still decodes through the shared converter. An all-deactivated case should give an empty list. A test should also confirm the query is released after each call, which a rerun of the same query would expose.

No stored format, column name or converter behaviour changes. The status code is still read with `getInt` and decoded by `fromCode`, and no SQL text is touched. The only way a caller sees a difference is by choosing the new constructor, and every current call keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Serves the liked query by reading each cursor row into a User, decoding status through the DAO's
  * shared statusConverter. Column indexes are resolved by name once. The loop collects rows until
- * the cursor is exhausted and then returns the list. Whatever happens during reading, the finally
- * block closes the cursor and releases the query.
+ * the cursor is exhausted and then returns the list. When built with skipDeactivated, rows whose
+ * deactivated column is nonzero are left out of the list. Whatever happens during reading, the
+ * finally block closes the cursor and releases the query.
  */
 package app.api.contract;
 
@@ -23,10 +24,27 @@
      * call releases this query when it finishes, so the query must not be run again afterwards.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * When true, call leaves out users whose deactivated column is nonzero. The two-argument
+     * constructor sets it to false, so every row the query returns is kept.
+     */
+    public final boolean skipDeactivated;
 
+    /**
+     * Keeps every row the query returns, deactivated users included.
+     */
     public UserListCallable3(UserDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With skipDeactivated true, deactivated users are dropped while the cursor is read, and the
+     * remaining users keep their cursor order.
+     */
+    public UserListCallable3(UserDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean skipDeactivated) {
         this.dao = dao;
         this.query = query;
+        this.skipDeactivated = skipDeactivated;
     }
 
     public Object call() {
@@ -59,12 +77,16 @@
             int isGroupsCheckedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isGroupsChecked");
             int statusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
             // Sized from getCount: 3 liked rows give capacity 3, and no rows give an empty list,
-            // which is returned as is.
+            // which is returned as is. With skipDeactivated the count is only an upper bound, so
+            // the list is trimmed before it is returned.
             ArrayList users = new ArrayList(cursor.getCount());
             while (true) {
                 // The first moveToNext moves onto row 0 from before the start. Once it returns
                 // false, the list is returned and finally still runs.
                 if (!cursor.moveToNext()) {
+                    if (skipDeactivated) {
+                        users.trimToSize();
+                    }
                     return users;
                 }
                 int id = cursor.getInt(idColumn);
@@ -74,6 +96,11 @@
                 // Nonzero means true: the 1 bound for true reads back as true, and 0 reads back as
                 // false.
                 boolean deactivated = cursor.getInt(deactivatedColumn) != 0;
+                // With skipDeactivated set, a deactivated row adds nothing and the loop moves on
+                // to the next row; the remaining columns of that row are not read.
+                if (skipDeactivated && deactivated) {
+                    continue;
+                }
                 int age = cursor.getInt(ageColumn);
                 String city = cursor.getString(cityColumn);
                 String country = cursor.getString(countryColumn);
